Transaction repeats itself and is harder to read than its job calls for. The six-decimal timestamp rule is spelled out separately for the start and end fields, so the two could drift apart. Both constructors set up the span list in their own way. The tracer constructor also mixes trace context, tags and data copying, with casts on untyped entries. State each rule once and make the constructors easy to follow. The JSON output, its field order, the public fields, the constructors and the behaviour on missing values must all stay as they are.

The class has two jobs, collecting values from a tracer or from explicit arguments and writing them as one JSON object, and in both the same small decisions are made more than once. None of this is a bug today. It is a maintenance cost, and the place where it matters most is the timestamp precision, because that is part of what ends up in the payload.

In serialize, the start and end times each go through BigDecimal.valueOf, setScale with 6, and RoundingMode.DOWN. The two expressions are identical apart from the field they read. The comment explaining that values are cut and not rounded sits only above the first one. Someone who changes the scale or the rounding mode for one field can easily miss the other, and a transaction would then carry a start and an end at different precision. I want one private method that takes the field name and the seconds, writes both, and owns that explanation.

The null handling needs care here. The end time is written only when it is set, while startTimestamp is unboxed without a check. That unboxing happens after the start_timestamp name has gone to the writer, so a null start fails with a NullPointerException at that exact point. I keep the helper's parameter as the boxed Double and call doubleValue inside it, after writing the name, so the failure comes in the same place. Folding the null check into the helper would look tidier, but it would silently drop a missing start time from the output, which is a different result. The check for timestamp therefore stays in serialize.

With a startTimestamp of 12.3456789 and a timestamp of 13.5, the present code writes start_timestamp as 12.345678 and timestamp as 13.500000, both at scale six. The new code computes the same BigDecimal values from the same calls and hands them to the same writer.value call with the logger, so both numbers come out the same. With a null timestamp the second field is still left out entirely.

The span list is the second repetition. The field is declared without a value, the tracer constructor assigns a new ArrayList to it, and the other constructor creates a local list, assigns it, and then fills it through the local name. The measurements field right beside it is already initialised where it is declared. Doing the same for spans lets both constructors simply add to it. Field initialisers run once the super constructor returns and before the rest of the body, so the list exists before anything touches it. The field stays a public final raw ArrayList, since narrowing its type could affect code that reads it.

The tracer constructor's second half does three separate things: it sets a fresh trace context, copies tags, and copies data. The data part is the awkward one, a loop with a nested null check inside another null check, under names such as concurrentHashMap, str and entry2 that say nothing about the content. I move the tag loop and the data loop into two private methods and leave the trace context construction where it is, since it is a single statement once the taskHolder local is gone. The constructor then reads as a short sequence of steps, in the same order as now.

The casts go away for a simple reason. The loops cast the entry set to a set of raw Map.Entry and then cast each key, and for tags each value too, to String. If the helpers declare their parameters as Map of String to String and Map of String to Object, the assumption is stated once in the signature. The conversion from an untyped map is still unchecked, so this buys clarity, not new safety. In the data helper I keep a String local for the key, so a key that is not a String still fails there as it does under the explicit cast.

For data I consider replacing the loop with putAll and decide against it. The present code creates extras only when the first entry arrives, so a root span whose data is null or empty leaves extras as it was. A bare putAll would need an extra emptiness test to keep that. It can also size a fresh HashMap differently from repeated puts, which may alter the iteration order, and therefore probably the order in which extras are written. The loop has neither problem.

As an example, take a root span with the tag env set to prod and a single data entry, retries mapped to 3. Today setTag is called once with env and prod, extras is created if it is null, and retries is stored in it with the value 3. The helpers do exactly that. If the data map is null, the present code skips the block and the new method returns at once. If it is empty, the loop body never runs in either form, and no map is created.

The loop over the extra map at the end of serialize gets the same treatment. It currently needs a cast on the key set because its local is a raw Map. A typed local removes that cast, and then neither Set nor ConcurrentHashMap has any use in the file, so their imports go too. I still pass this.extra to StringBuilders.writeEntry, because that is the argument it receives today and I have no reason to disturb that call. The entries are still written after the fixed fields and before endObject.

Outside the class nothing should need to change. SentryTracer builds its copy by passing itself to the constructor, and HubDelegate accepts a Transaction as a parameter. Both constructor signatures and every public field keep their names and types, and the new methods are private, so those uses compile and behave as before.

A test worth having serialises a transaction with start 12.3456789 and end 13.5 and compares the two written numbers, then repeats it with no end time and checks that the field is absent. On the tracer side it should pin that empty root data leaves extras null, that one data entry lands in extras, and that tags arrive unchanged. For the explicit constructor, adding to the caller's list afterwards must not alter the event's own spans.

@@ -11,8 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,7 +21,7 @@
  */
 public final class Transaction extends BaseEvent implements JsonSerializable {
     public String name;
-    public final ArrayList spans;
+    public final ArrayList spans = new ArrayList();
     public final HashMap measurements = new HashMap();
     public Double startTimestamp = null;
     public Double timestamp = null;
@@ -31,7 +29,6 @@
 
     public Transaction(SentryTracer tracer) {
         super(tracer.traceIdSource);
-        this.spans = new ArrayList();
         this.startTimestamp = RangeMath.toSeconds(tracer.rootSpan.startDate);
         this.timestamp = tracer.rootSpan.getTimestamp();
         this.name = tracer.tracerName;
@@ -41,25 +38,32 @@
                 this.spans.add(new SpanPayload(measurable));
             }
         }
-        TaskHolder taskHolder = this.contexts;
         SpanContext spanContext = tracer.rootSpan.context;
         // A new SpanContext with the same field values is set as the trace context.
-        taskHolder.setTrace(new SpanContext(spanContext.traceId, spanContext.spanId, spanContext.parentSpanId, spanContext.operation, spanContext.description, spanContext.sampled, spanContext.status));
-        // Each root-span tag is copied through setTag, with keys and values cast to String.
-        for (Map.Entry entry : (Set<Map.Entry>) spanContext.tags.entrySet()) {
-            setTag((String) entry.getKey(), (String) entry.getValue());
+        this.contexts.setTrace(new SpanContext(spanContext.traceId, spanContext.spanId, spanContext.parentSpanId, spanContext.operation, spanContext.description, spanContext.sampled, spanContext.status));
+        copyRootTags(spanContext.tags);
+        copyRootData(tracer.rootSpan.data);
+    }
+
+    /** Copies each root-span tag through setTag. */
+    private void copyRootTags(Map<String, String> tags) {
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            setTag(tag.getKey(), tag.getValue());
         }
-        ConcurrentHashMap concurrentHashMap = tracer.rootSpan.data;
-        if (concurrentHashMap != null) {
-            for (Map.Entry entry2 : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
-                String str = (String) entry2.getKey();
-                Object value = entry2.getValue();
-                // extras is created on first use, so it stays null when the root span has no data.
-                if (this.extras == null) {
-                    this.extras = new HashMap();
-                }
-                this.extras.put(str, value);
+    }
+
+    /** Copies the root span's data, which may be null, into extras. */
+    private void copyRootData(Map<String, Object> data) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            String key = entry.getKey();
+            // extras is created on first use, so it stays null when the root span has no data.
+            if (this.extras == null) {
+                this.extras = new HashMap();
             }
+            this.extras.put(key, entry.getValue());
         }
     }
 
@@ -70,13 +74,10 @@
             writer.name("transaction");
             writer.value(this.name);
         }
-        writer.name("start_timestamp");
-        // startTimestamp is unboxed without a null check, so it must be set; timestamps are cut,
-        // not rounded, to six decimals, so 12.3456789 becomes 12.345678.
-        writer.value(logger, BigDecimal.valueOf(this.startTimestamp.doubleValue()).setScale(6, RoundingMode.DOWN));
+        // startTimestamp is passed on without a null check, so it must be set.
+        writeTimestamp(writer, logger, "start_timestamp", this.startTimestamp);
         if (this.timestamp != null) {
-            writer.name("timestamp");
-            writer.value(logger, BigDecimal.valueOf(this.timestamp.doubleValue()).setScale(6, RoundingMode.DOWN));
+            writeTimestamp(writer, logger, "timestamp", this.timestamp);
         }
         // Empty spans and measurements are left out of the output.
         if (!this.spans.isEmpty()) {
@@ -90,14 +91,23 @@
             writer.value(logger, this.measurements);
         }
         new CompanionConfig(16).serialize(this, writer, logger);
-        Map map = this.extra;
-        if (map != null) {
+        Map<String, Object> extraEntries = this.extra;
+        if (extraEntries != null) {
             // Extra entries are written after all fixed fields, still inside the same object.
-            for (String str : (Set<String>) map.keySet()) {
-                StringBuilders.writeEntry(this.extra, str, writer, str, logger);
+            for (String key : extraEntries.keySet()) {
+                StringBuilders.writeEntry(this.extra, key, writer, key, logger);
             }
         }
         writer.endObject();
+    }
+
+    /**
+     * Writes one timestamp field. The seconds are cut, not rounded, to six decimals, so 12.3456789
+     * becomes 12.345678.
+     */
+    private static void writeTimestamp(ObjectWriter writer, ILogger logger, String field, Double seconds) throws IOException {
+        writer.name(field);
+        writer.value(logger, BigDecimal.valueOf(seconds.doubleValue()).setScale(6, RoundingMode.DOWN));
     }
 
     /**
@@ -107,10 +117,8 @@
     public Transaction(Double d, List list, Map map) {
         super(new SentryId());
         this.name = "";
-        ArrayList arrayList = new ArrayList();
-        this.spans = arrayList;
         this.startTimestamp = d;
-        arrayList.addAll(list);
+        this.spans.addAll(list);
         this.measurements.putAll(map);
     }
 }
